WCBaseFragment repeats itself. The lookup of the host WCHomeActivity is written out three times, and the fallback to an empty WCPageData twice, under pageDataResponse and providePageResponse. A later change to either rule could reach one accessor and miss the other. Each rule should be stated once, with the host and page data accessors kept together. The remaining members that only return one expression or do nothing should use the short form that most toolbar hooks already have. This is a pure cleanup: every function keeps its name, signature, visibility and result, so no subclass or caller has to change.

The cast `this.activity as? WCHomeActivity` appears in three functions: `pageDataResponse`, `homeActivity` and `providePageResponse`. Only `homeActivity` exists to answer the question of who the host is, yet the other two ignore it and repeat the cast. On top of that, `pageDataResponse` and `providePageResponse` compute exactly the same thing, namely the host's `pageResponse` or a new `WCPageData()`. One does it in a single expression and the other through a local `wcActivity`, so a reader has to compare them to see that they agree. The present comment even has to say "Same result as providePageResponse", which is a promise that nothing in the code enforces.

The cost is small today but real. If the fallback ever needs to differ, for example a `WCPageData` with some style preset, somebody has to find both bodies. Missing one would give a fragment two answers to the same question, and `providePageBackground` would follow whichever one it happens to call. I want the host lookup in one function, the fallback in one function, and everything else built on those.

The natural layering is already present in the names. `homeActivity` becomes the only place with the cast. `pageDataResponse` becomes `homeActivity()?.pageResponse ?: WCPageData()`, the only place with the fallback. `providePageResponse` becomes a plain call to `pageDataResponse`. I put these three next to each other in that order, so that each one reads on top of the one before it. This also takes `providePageResponse` out of its position after `isLayoutIconAvailable`, where it sits between a toolbar hook and the client builder and belongs to neither.

I considered removing `providePageResponse` altogether, since it is only a second name. It is public, however, and fragments such as WCCheckoutFragment and WCProductListFragment extend or draw on this base across the woocommerce pages. Those two use `pageDataResponse`, but other code probably uses the second name, and removing it would turn a cleanup into a breaking change. Marking it deprecated would put new warnings into other files, which is also more than this task asks for. Keeping it as a one-line alias removes the duplicated logic and costs nobody anything.

I also considered storing the host in a property, perhaps a lazy one, instead of calling a function. That would be wrong for a fragment: `activity` is null before attachment and after detachment, and it can be a new instance after re-creation. A value that is remembered once could be a stale activity or a permanent null. The present code reads `activity` on each call, and calling `homeActivity()` from `pageDataResponse` keeps that timing. None of the three accessors is declared `open`, so a subclass cannot override one and thereby change what the others return.

Take a fragment attached to a `WCHomeActivity` whose `pageResponse` is some object P. Under the present lines, `pageDataResponse()` casts the activity successfully and returns P, and `providePageResponse()` does the same through `wcActivity`. Under the new lines, `homeActivity()` returns that activity, `pageDataResponse()` returns P, and `providePageResponse()` passes P on. If `pageResponse` is null on that host, both old bodies fall through the elvis operator to a new `WCPageData()`, and the new chain does so as well.

Now take a detached fragment, where `activity` is null. The safe cast gives null, the safe call gives null, and the result is a new `WCPageData()`, both before and after. A fragment inside some other activity type ends in the same place, because `as?` gives null instead of throwing. One detail is worth preserving: in these cases each call builds its own object, so two calls return two distinct instances. That holds under the new code too, since `pageDataResponse` runs its fallback on every call and nothing is remembered.

`providePageBackground` currently goes through `providePageResponse`. I point it at `pageDataResponse`, so that the base class itself uses the primary function and the alias serves only outside callers. The colour still comes from `provideStyle.getPageBackroundColor()` on the same page data, and a fragment without a `WCHomeActivity` host still gets the colour of a default `WCPageData`. Its comment names `providePageResponse` as the route, which would become false, so it has to be reworded. The "Same result" remark moves from `pageDataResponse` to the alias, where it now describes what the code does.

The other part is form. Hooks such as `isOkButtonAvailable` and `isLayoutIconAvailable` are single expressions, while `getWoocommerceReference` wraps one builder chain in a block with a `return`, and three empty functions spread their braces over two or three lines. I give the builder an expression body with its setters in the same order and its declared `Woocommerce` type intact. `onResetButtonClicked`, `onHeaderOkButtonClicked` and `onPageResponseUpdated` get `{}`. They still return `Unit` and still do nothing, so overrides such as the one in WCProductDetailFragment remain valid.

I keep explicit return types on every function that becomes an expression. If the type of `getWoocommerceReference` or `providePageBackground` were inferred, it could depend on how the called library or class declares its own types, and the contract of a base class should not shift that way. With the types written out, callers such as WCThankuFragmentModule, which passes `fragment.getWoocommerceReference()` to a constructor, compile against the same signature.

A test should pin down the equivalence, not the structure. With a `WCHomeActivity` host that has a `pageResponse`, both page data functions should return that same instance, and `homeActivity()` should return the host. With a detached fragment, `homeActivity()` should be null, both functions should return a non-null `WCPageData`, and `providePageBackground()` should equal the colour of a fresh `WCPageData`. A host of another activity type should behave like the detached case. All of these assertions hold for the present code as well, so they can be written first and kept unchanged through the cleanup.

@@ -14,19 +14,21 @@
 abstract class WCBaseFragment : CoreBaseFragment() {
 
     /**
-     * Returns the host's pageResponse, or a new empty WCPageData when the fragment is detached,
-     * hosted by another activity, or pageResponse is null. Same result as providePageResponse.
+     * Null when the fragment is detached or hosted by a different activity type. The page data
+     * accessors below reach the host through this function.
      */
-    fun pageDataResponse(): WCPageData {
-        return (this.activity as? WCHomeActivity)?.pageResponse ?: WCPageData()
-    }
+    fun homeActivity(): WCHomeActivity? = this.activity as? WCHomeActivity
 
     /**
-     * Null when the fragment is detached or hosted by a different activity type.
+     * Returns the host's pageResponse, or a new empty WCPageData when homeActivity is null or its
+     * pageResponse is null.
      */
-    fun homeActivity(): WCHomeActivity? {
-        return this.activity as? WCHomeActivity
-    }
+    fun pageDataResponse(): WCPageData = homeActivity()?.pageResponse ?: WCPageData()
+
+    /**
+     * Another name for pageDataResponse, with the same result.
+     */
+    fun providePageResponse(): WCPageData = pageDataResponse()
 
     /**
      * Whether the toolbar shows a back button
@@ -54,48 +56,35 @@
 
     open fun isResetButtonAvailable(): Boolean = false
 
-    open fun onResetButtonClicked() {
-    }
+    open fun onResetButtonClicked() {}
 
     open fun isOkButtonAvailable(): Boolean = false
 
-    open fun onHeaderOkButtonClicked() {
-
-    }
+    open fun onHeaderOkButtonClicked() {}
 
     open fun isLayoutIconAvailable(): Boolean = false
-
-    fun providePageResponse(): WCPageData {
-        val wcActivity = this.activity as? WCHomeActivity
-        return wcActivity?.pageResponse ?: WCPageData()
-    }
 
     /**
      * Builds a new client on every call with API v3 and the Config site URL and key pair; nothing
      * is cached.
      */
-    fun getWoocommerceReference(): Woocommerce {
-        return Woocommerce.Builder()
-                .setSiteUrl(Config.siteUrl)
-                .setApiVersion(Woocommerce.API_V3)
-                .setConsumerKey(Config.consumerKey)
-                .setConsumerSecret(Config.consumerSecret)
-                .build()
-    }
+    fun getWoocommerceReference(): Woocommerce = Woocommerce.Builder()
+            .setSiteUrl(Config.siteUrl)
+            .setApiVersion(Woocommerce.API_V3)
+            .setConsumerKey(Config.consumerKey)
+            .setConsumerSecret(Config.consumerSecret)
+            .build()
 
     /**
      * Empty, so page response updates are ignored unless a subclass overrides this.
      */
-    override fun onPageResponseUpdated() {
-
-    }
+    override fun onPageResponseUpdated() {}
 
     /**
-     * Goes through providePageResponse, so a fragment outside WCHomeActivity gets the default
+     * Goes through pageDataResponse, so a fragment outside WCHomeActivity gets the default
      * WCPageData's background colour.
      */
-    override fun providePageBackground(): String {
-        return providePageResponse().provideStyle.getPageBackroundColor()
-    }
+    override fun providePageBackground(): String =
+            pageDataResponse().provideStyle.getPageBackroundColor()
 
 }
